The BBS view model factory names every model twice, once in the class check and once in the constructor call, and nothing makes the two agree. A branch that checks for MyPraiseMeViewModel but builds MyPraiseViewModel compiles, because the result goes through a suppressed unchecked cast, and it only fails when a screen uses the model. With many near-identical names in the list, that is an easy slip. A mismatch should be rejected at compile time. Every class must keep its model, constructor arguments and place in the matching order, and unknown classes must raise the same exception.

The create function is one when chain with thirty-nine model branches and an else. Each branch asks whether modelClass is assignable from a listed class and, if so, calls that class's constructor. The branches are independent expressions, so the class in the condition and the class in the constructor call are related only by the care of whoever typed them.

The when as a whole is cast with "as T", and the function carries @Suppress("UNCHECKED_CAST"). T is erased to its bound, ViewModel, so the cast inside create accepts any view model at all. If a branch builds the wrong class, create returns it without complaint, and the ClassCastException appears later, in the code that receives the object as the type it asked for. That points the reader at the screen and not at the factory.

The names in this list make the slip plausible. MyPraiseViewModel and MyPraiseMeViewModel, MyCommentViewModel and MyCommentMeViewModel, PaintingDetailViewModel and NewPaintingDetailViewModel, and NewPaintingDetailFragmentViewModel all sit in the same chain. A new model is normally added by copying a branch and changing two names, and changing only one of them is the natural mistake.

Take a concrete case. Suppose the branch for MyPraiseMeViewModel says MyPraiseViewModel(repo) on its second line. Under the present structure that compiles, and a request for MyPraiseMeViewModel returns a MyPraiseViewModel from create. What I want is for the same mistake to be a type error at the place where the model is listed.

The way to get that is to give the class and the constructor call a common type parameter. I introduce a small private class, ModelEntry, generic in VM, which holds a Class<VM> and a function from BBSRepository to VM. Java's Class is invariant here, so passing MyPraiseMeViewModel::class.java fixes VM to exactly that class, and a lambda that returns a MyPraiseViewModel is then rejected, unless that class happened to extend the one listed, in which case the object would be valid anyway.

The chain then becomes a list of entries, and create shrinks to a search. It takes the first entry whose class modelClass is assignable from, throws if there is none, and otherwise calls the entry's build function with repo. The unchecked cast remains, because the compiler still cannot relate a list element to T, but its justification now rests on a type the compiler has checked and not on a convention across thirty-nine branches.

I considered inferring the class from the lambda through a reified helper, so that each model would be named once. It is shorter, but the registered class would then depend on type inference: if VM were ever inferred as something broader than the model, the entry would compile and match the wrong requests. Writing the class out keeps the list explicit, and the compiler still checks the repetition. A plain Pair of class and lambda would not do, since its two halves have unrelated types. A when also offers no place to state the link, which is why I do not keep it.

Order needs care. The existing comment explains that isAssignableFrom also accepts supertypes, so a broad request is answered by whichever candidate comes first. I therefore keep the models in exactly their present sequence and use firstOrNull, which stops at the first match just as the when does. A request for ViewModel::class.java, the broadest possible one, gets a HomePrimePostViewModel today because that branch is first, and it gets the same from the first entry afterwards.

For an exact request, MyPraiseMeViewModel is eleventh in the chain. Assuming none of the ten earlier models extends it, today ten conditions are false, the eleventh is true, and MyPraiseMeViewModel(repo) is returned. With the list, ten entries fail the same test and the eleventh builds MyPraiseMeViewModel from the same repo. The caller sees no difference.

Two models do not follow the common pattern, and both keep their behaviour. SendSkuCategoryViewModel takes its repository from AppComponentProvider, and that lookup must still happen when the model is created, not when the list is set up. Because the call sits inside the entry's lambda, it runs only when that entry is chosen. PaintingGiftCourseViewModel takes no arguments, so its lambda simply ignores the repository it is offered.

The list goes in a private companion object and not in an instance property. Factories are created afresh through createViewModelFactory for activities and fragments, each call passing bbsRepository and the owner, so a per-instance list would rebuild thirty-nine entries every time. Nothing in the entries belongs to one factory: the repository arrives as an argument, so the shared list holds no reference to a repository, an owner or a screen. The price is that the first use of the factory class refers to all the listed classes at once, where the chain stops at its match. That happens once per process and should be negligible.

The failure path keeps its exact form. A view model class that matches no entry, say one called FooViewModel, reaches the throw with the message "Unknown ViewModel class: " followed by the class's full name. The else branch does precisely that today, with the same exception type. The constructor of BBSViewModelFactory and the signature of create are untouched, so the helpers that build the factory need no change.

Several comments speak of branches, the when result or the else branch, and they would become false. The header, the KDoc on create, the note on ordering, and the remarks beside the first, send, gift course and last models need to speak of entries and of create throwing. The remark about SendSkuCategoryViewModel also says it is the only branch that ignores repo, which the gift course model already contradicts, so I word it as the only one with another repository.

A test worth having requests each listed class through create and asserts that the returned object's class is exactly the requested one, which covers the constructors but not the sequence. Next to it belong a request for ViewModel::class.java that expects a HomePrimePostViewModel, and an unlisted subclass that expects IllegalArgumentException with its name in the message. The mismatch itself needs no test, because such an entry cannot compile. Whether the models can all be constructed in a plain unit test still has to be checked, since some probably touch Android or start loading when they are built.

@@ -1,8 +1,8 @@
 /*
  * Builds the BBS screen view models for the AndroidX ViewModelProvider. The provider calls create
- * with the requested class. A when chain checks that class against each known model in order and
- * constructs the first match. Most branches pass the single BBSRepository held by the factory, so
- * all models built by one factory share that repository. One branch fetches a different repository
+ * with the requested class. A table lookup checks that class against each known model in order and
+ * constructs the first match. Most entries pass the single BBSRepository held by the factory, so
+ * all models built by one factory share that repository. One entry fetches a different repository
  * from AppComponentProvider, one takes no arguments, and an unlisted class raises
  * IllegalArgumentException instead of returning anything.
  */
@@ -65,113 +65,86 @@
                           defaultArgs: Bundle? = null) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
-     * Each branch builds a class that modelClass was just checked to be assignable from, so the
-     * object built is an instance of modelClass, and the unchecked cast of the when result to T
+     * The chosen entry builds a class that modelClass was just checked to be assignable from, so the
+     * object built is an instance of modelClass, and the unchecked cast of the built model to T
      * holds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // Branches are tested from top to bottom and the first true one wins. isAssignableFrom is
+        val entry = modelEntries.firstOrNull { modelClass.isAssignableFrom(it.modelClass) }
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return entry.build(repo) as T
+    }
+
+    /**
+     * Pairs a view model class with the code that builds it. Both sides share VM, so an entry
+     * whose lambda builds an unrelated class does not compile.
+     */
+    private class ModelEntry<VM : ViewModel>(val modelClass: Class<VM>, val build: (BBSRepository) -> VM)
+
+    private companion object {
+        // Entries are tested from top to bottom and the first match wins. isAssignableFrom is
         // true when modelClass is the listed class or one of its supertypes. So if a shared base
         // class were requested and both HomePrimePostViewModel and MyPraiseViewModel extended it,
-        // the earlier branch would build a HomePrimePostViewModel. Requests for an exact listed
-        // class do not depend on order, but moving branches can change what a broader request
+        // the earlier entry would build a HomePrimePostViewModel. Requests for an exact listed
+        // class do not depend on order, but moving entries can change what a broader request
         // receives.
-        return when {
-            // Being first, this branch is chosen for any broader type HomePrimePostViewModel
+        private val modelEntries: List<ModelEntry<*>> = listOf(
+            // Being first, this entry is chosen for any broader type HomePrimePostViewModel
             // extends, before any later candidate is tried.
-            modelClass.isAssignableFrom(HomePrimePostViewModel::class.java) ->
-                HomePrimePostViewModel(repo)
-            modelClass.isAssignableFrom(MyPraiseViewModel::class.java) ->
-                MyPraiseViewModel(repo)
-            modelClass.isAssignableFrom(MyCommentViewModel::class.java) ->
-                MyCommentViewModel(repo)
-            modelClass.isAssignableFrom(HomeFocusViewModel::class.java) ->
-                HomeFocusViewModel(repo)
-            modelClass.isAssignableFrom(UserPageViewModel::class.java) ->
-                UserPageViewModel(repo)
-            modelClass.isAssignableFrom(ClassHomeWorkViewModel::class.java) ->
-                ClassHomeWorkViewModel(repo)
-            modelClass.isAssignableFrom(MyHomeWorkViewModel::class.java) ->
-                MyHomeWorkViewModel(repo)
-            modelClass.isAssignableFrom(PostDetailViewModel::class.java) ->
-                PostDetailViewModel(repo)
-            modelClass.isAssignableFrom(TeacherIntroViewModel::class.java) ->
-                TeacherIntroViewModel(repo)
-            modelClass.isAssignableFrom(MyCommentMeViewModel::class.java) ->
-                MyCommentMeViewModel(repo)
-            modelClass.isAssignableFrom(MyPraiseMeViewModel::class.java) ->
-                MyPraiseMeViewModel(repo)
-            modelClass.isAssignableFrom(TopicDetailViewModel::class.java) ->
-                TopicDetailViewModel(repo)
-            modelClass.isAssignableFrom(TopicPostListViewModel::class.java) ->
-                TopicPostListViewModel(repo)
-            // This is the only branch that ignores repo. It asks the AppComponentProvider
+            ModelEntry(HomePrimePostViewModel::class.java) { HomePrimePostViewModel(it) },
+            ModelEntry(MyPraiseViewModel::class.java) { MyPraiseViewModel(it) },
+            ModelEntry(MyCommentViewModel::class.java) { MyCommentViewModel(it) },
+            ModelEntry(HomeFocusViewModel::class.java) { HomeFocusViewModel(it) },
+            ModelEntry(UserPageViewModel::class.java) { UserPageViewModel(it) },
+            ModelEntry(ClassHomeWorkViewModel::class.java) { ClassHomeWorkViewModel(it) },
+            ModelEntry(MyHomeWorkViewModel::class.java) { MyHomeWorkViewModel(it) },
+            ModelEntry(PostDetailViewModel::class.java) { PostDetailViewModel(it) },
+            ModelEntry(TeacherIntroViewModel::class.java) { TeacherIntroViewModel(it) },
+            ModelEntry(MyCommentMeViewModel::class.java) { MyCommentMeViewModel(it) },
+            ModelEntry(MyPraiseMeViewModel::class.java) { MyPraiseMeViewModel(it) },
+            ModelEntry(TopicDetailViewModel::class.java) { TopicDetailViewModel(it) },
+            ModelEntry(TopicPostListViewModel::class.java) { TopicPostListViewModel(it) },
+            // This is the only entry with another repository. It asks the AppComponentProvider
             // singleton for getSendSkuRepository at creation time, so this model does not share
             // the factory's BBSRepository.
-            modelClass.isAssignableFrom(SendSkuCategoryViewModel::class.java) ->
+            ModelEntry(SendSkuCategoryViewModel::class.java) {
                 SendSkuCategoryViewModel(AppComponentProvider.getInstance().getSendSkuRepository())
-            modelClass.isAssignableFrom(MyWorkTabViewModel::class.java) ->
-                MyWorkTabViewModel(repo)
-            modelClass.isAssignableFrom(CourseNoteListViewModel::class.java) ->
-                CourseNoteListViewModel(repo)
-            modelClass.isAssignableFrom(PaintingMainViewModel::class.java) ->
-                PaintingMainViewModel(repo)
-            modelClass.isAssignableFrom(NewPaintingMainViewModel::class.java) ->
-                NewPaintingMainViewModel(repo)
-            modelClass.isAssignableFrom(PaintingSearchViewModel::class.java) ->
-                PaintingSearchViewModel(repo)
-            modelClass.isAssignableFrom(PaintingDetailViewModel::class.java) ->
-                PaintingDetailViewModel(repo)
-            modelClass.isAssignableFrom(PaintingFootprintViewModel::class.java) ->
-                PaintingFootprintViewModel(repo)
-            modelClass.isAssignableFrom(NewPaintingDetailViewModel::class.java) ->
-                NewPaintingDetailViewModel(repo)
-            modelClass.isAssignableFrom(NewPaintingDetailFragmentViewModel::class.java) ->
-                NewPaintingDetailFragmentViewModel(repo)
-            modelClass.isAssignableFrom(MakePicMainViewModel::class.java) ->
-                MakePicMainViewModel(repo)
-            modelClass.isAssignableFrom(MyNoteCourseListViewModel::class.java) ->
-                MyNoteCourseListViewModel(repo)
-            modelClass.isAssignableFrom(PaintingSearchInputViewModel::class.java) ->
-                PaintingSearchInputViewModel(repo)
-            modelClass.isAssignableFrom(PaintingCategoryViewModel::class.java) ->
-                PaintingCategoryViewModel(repo)
-            modelClass.isAssignableFrom(PaintingDetailMateCopyViewModel::class.java) ->
-                PaintingDetailMateCopyViewModel(repo)
-            modelClass.isAssignableFrom(StudentPaintingListViewModel::class.java) ->
-                StudentPaintingListViewModel(repo)
-            // This model is built with no arguments, so unlike the other branches it receives
+            },
+            ModelEntry(MyWorkTabViewModel::class.java) { MyWorkTabViewModel(it) },
+            ModelEntry(CourseNoteListViewModel::class.java) { CourseNoteListViewModel(it) },
+            ModelEntry(PaintingMainViewModel::class.java) { PaintingMainViewModel(it) },
+            ModelEntry(NewPaintingMainViewModel::class.java) { NewPaintingMainViewModel(it) },
+            ModelEntry(PaintingSearchViewModel::class.java) { PaintingSearchViewModel(it) },
+            ModelEntry(PaintingDetailViewModel::class.java) { PaintingDetailViewModel(it) },
+            ModelEntry(PaintingFootprintViewModel::class.java) { PaintingFootprintViewModel(it) },
+            ModelEntry(NewPaintingDetailViewModel::class.java) { NewPaintingDetailViewModel(it) },
+            ModelEntry(NewPaintingDetailFragmentViewModel::class.java) { NewPaintingDetailFragmentViewModel(it) },
+            ModelEntry(MakePicMainViewModel::class.java) { MakePicMainViewModel(it) },
+            ModelEntry(MyNoteCourseListViewModel::class.java) { MyNoteCourseListViewModel(it) },
+            ModelEntry(PaintingSearchInputViewModel::class.java) { PaintingSearchInputViewModel(it) },
+            ModelEntry(PaintingCategoryViewModel::class.java) { PaintingCategoryViewModel(it) },
+            ModelEntry(PaintingDetailMateCopyViewModel::class.java) { PaintingDetailMateCopyViewModel(it) },
+            ModelEntry(StudentPaintingListViewModel::class.java) { StudentPaintingListViewModel(it) },
+            // This model is built with no arguments, so unlike the other entries it receives
             // neither repo nor any other value from this factory.
-            modelClass.isAssignableFrom(PaintingGiftCourseViewModel::class.java) ->
-                PaintingGiftCourseViewModel()
+            ModelEntry(PaintingGiftCourseViewModel::class.java) { PaintingGiftCourseViewModel() },
             // create constructs a new object on every call. Keeping one instance per screen across
             // configuration changes is done by the ViewModelStore that invokes the factory, keyed
             // by key, not by anything stored here.
-            modelClass.isAssignableFrom(QuizMainViewModel::class.java) ->
-                QuizMainViewModel(repo)
-            modelClass.isAssignableFrom(QuizDetailItemViewModel::class.java) ->
-                QuizDetailItemViewModel(repo)
-            modelClass.isAssignableFrom(QuizResultViewModel::class.java) ->
-                QuizResultViewModel(repo)
-            modelClass.isAssignableFrom(DailyCheckInViewModel::class.java) ->
-                DailyCheckInViewModel(repo)
-            modelClass.isAssignableFrom(HomeWorkDetailViewModel::class.java) ->
-                HomeWorkDetailViewModel(repo)
-            modelClass.isAssignableFrom(PhotoPreviewSharePosterViewModel::class.java) ->
-                PhotoPreviewSharePosterViewModel(repo)
-            modelClass.isAssignableFrom(ColumnViewModel::class.java) ->
-                ColumnViewModel(repo)
-            modelClass.isAssignableFrom(HomeRecommendPostViewModel::class.java) ->
-                HomeRecommendPostViewModel(repo)
-            // This is the last listed model. A class that matches none of the checks reaches the
-            // else branch and throws IllegalArgumentException naming that class, so a new BBS view
-            // model needs its own branch here before it can be obtained through this factory.
-            modelClass.isAssignableFrom(ClockInTopicPostViewModel::class.java) ->
-                ClockInTopicPostViewModel(repo)
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-
-        } as T
+            ModelEntry(QuizMainViewModel::class.java) { QuizMainViewModel(it) },
+            ModelEntry(QuizDetailItemViewModel::class.java) { QuizDetailItemViewModel(it) },
+            ModelEntry(QuizResultViewModel::class.java) { QuizResultViewModel(it) },
+            ModelEntry(DailyCheckInViewModel::class.java) { DailyCheckInViewModel(it) },
+            ModelEntry(HomeWorkDetailViewModel::class.java) { HomeWorkDetailViewModel(it) },
+            ModelEntry(PhotoPreviewSharePosterViewModel::class.java) { PhotoPreviewSharePosterViewModel(it) },
+            ModelEntry(ColumnViewModel::class.java) { ColumnViewModel(it) },
+            ModelEntry(HomeRecommendPostViewModel::class.java) { HomeRecommendPostViewModel(it) },
+            // This is the last listed model. A class that matches none of the entries makes create
+            // throw IllegalArgumentException naming that class, so a new BBS view model needs its
+            // own entry here before it can be obtained through this factory.
+            ModelEntry(ClockInTopicPostViewModel::class.java) { ClockInTopicPostViewModel(it) }
+        )
     }
 
 }
